Any id that is not 0 to 3 quietly falls into the text branch when the content is drawn. This includes negative ids, although the comment above the switch claims only "ids above 3" do. A content instance built with a wrong id therefore shows the fallback text where an icon or an empty slot was expected, and nothing ever reports the mistake.

Only ids 0 through 4 should be accepted. An unknown id should fail loudly as soon as the instance is created, and the text should be drawn only for its own id. The five shared instances must keep drawing exactly what they draw today.

The class is a small dispatcher. Each instance carries a public final int id, which the public constructor stores without looking at it. invoke switches on that id. Cases 0, 1, 2 and 3 draw the back icon, the up arrow, the down arrow and nothing. The last branch is a bare default, and it draws the text from resource 2131755341. Because it is a default rather than case 4, every value outside 0 to 3 ends up there.

That is the weakness. The comment above the switch says "any id above 3 lands in the text case". The real condition is broader: any id that is not 0, 1, 2 or 3 lands there. Take two ids the constructor accepts without complaint. With an id of 7, invoke today takes the default and draws the fallback text tinted Colors.red. With an id of -1 the same happens, which the comment does not even admit.

In both cases the composable looks like a valid piece of UI, so a wrong id is a bug that only shows up as the wrong text on screen. The whole job of this class is the mapping from id to drawn content, so a mapping that silently accepts garbage is a defect in its core logic, not a cosmetic issue.

The five shared instances are built with the literals 0 to 4 in one place. The branches are labelled with the same literals in another place, about a hundred lines further down. Nothing ties the two together. If someone later adds a sixth content, or renumbers one, the compiler will not notice that a field and a case have drifted apart. The default will absorb the mismatch.

I want two things. First, the set of valid ids should be written down once, as named compile-time constants, and both the static instances and the case labels should use them. Second, the constructor should reject any id outside that set.

Private static final int constants are enough. Java allows them as case labels because they are constant variables. Keeping them private changes nothing in the public surface: the fields sortLabel, arrowUp, arrowDown, emptyContent and fallbackText and the public id keep their names and values. I declare the constants above the instance fields so the static initialisers never refer to them before their declaration.

I did consider a lighter option: keep the default as it is and only correct the comment. That would make the comment true but leave the behaviour. A wrong id would still render text. The comment would just describe the trap more accurately.

A second option is to let unknown ids draw nothing, like case 3. That hides the mistake in a different way, with an empty slot instead of a wrong label. Neither gives the maintainer a signal.

Checking in the constructor is the right place because the id is final and fixed there. Once construction succeeds, invoke can never see a bad id. The failure also happens where the wrong number was written, not later, during some recomposition far from the cause. The check is a simple range test against the first and last constants: id less than SORT_LABEL or greater than FALLBACK_TEXT throws IllegalArgumentException with the offending id in the message. This works because the ids are contiguous from 0 to 4.

In invoke, the text branch becomes an explicit case FALLBACK_TEXT, and the body of that case stays as it is, still tinted Colors.red. The method must still end on every path, so I add a new default after it that throws IllegalStateException with the id. It is unreachable for any constructed instance, but it states the invariant instead of defaulting to a drawing.

The other case labels change from the bare literals to SORT_LABEL, ARROW_UP, ARROW_DOWN and EMPTY_CONTENT. Their bodies stay untouched: the skip check that opens each case, the lazy building of the two arrow vectors into u0.c_2.a_3 and g.a_2.b, and the I_2.a calls with their resources and tints. The comment above the switch has to be rewritten, since its claim about ids above 3 leaves out negative ids before and no longer describes the check after. I also give the constructor a short doc comment describing what it rejects.

For the five shared instances, nothing visible changes. sortLabel is still built with 0 and takes the back-icon branch. fallbackText is still built with 4 and now reaches its branch through case FALLBACK_TEXT instead of default. It draws the same L0_2.b call with the same arguments. The Z.a_2 wrappers in SortArrowSingletons and OverlaySingletons only pass these shared instances along, so they get exactly what they got before.

The one behaviour a caller could notice is at construction. Before, new SortArrowContent(7) or new SortArrowContent(-1) produced an instance that drew the fallback text. Now both throw IllegalArgumentException naming the id. As far as I know the program only uses the shared instances, so I do not expect any current code path to hit this. It still needs to be checked that nothing elsewhere calls the constructor directly with a computed id.

A test should pin down a few things. Constructing with each of 0 through 4 succeeds and the id field reads back the same value. Constructing with 5 and with -1 throws IllegalArgumentException. The five static fields carry ids 0 to 4 in the order sortLabel, arrowUp, arrowDown, emptyContent, fallbackText.

A composition test that invokes fallbackText with a changed value whose low two bits are not 2 should still draw the text. One that invokes emptyContent should still draw nothing. That shows the relabelled cases dispatch as before.

@@ -23,18 +23,35 @@
  * Ikon- és szöveg-tartalmak composable lambdái, az id szerint választva.
  */
 public final class SortArrowContent implements Function2<Object, Object, Object> {
+    /*
+     * The ids that invoke knows how to draw. The shared instances and the branches in invoke use
+     * the same constants, so an instance and its branch cannot drift apart.
+     */
+    private static final int SORT_LABEL = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+    private static final int EMPTY_CONTENT = 3;
+    private static final int FALLBACK_TEXT = 4;
+
     /**
      * One shared instance per id; invoke reads only the final id and its arguments, so the same
      * instance can serve every call.
      */
-    public static final SortArrowContent sortLabel = new SortArrowContent(0);
-    public static final SortArrowContent arrowUp = new SortArrowContent(1);
-    public static final SortArrowContent arrowDown = new SortArrowContent(2);
-    public static final SortArrowContent emptyContent = new SortArrowContent(3);
-    public static final SortArrowContent fallbackText = new SortArrowContent(4);
+    public static final SortArrowContent sortLabel = new SortArrowContent(SORT_LABEL);
+    public static final SortArrowContent arrowUp = new SortArrowContent(ARROW_UP);
+    public static final SortArrowContent arrowDown = new SortArrowContent(ARROW_DOWN);
+    public static final SortArrowContent emptyContent = new SortArrowContent(EMPTY_CONTENT);
+    public static final SortArrowContent fallbackText = new SortArrowContent(FALLBACK_TEXT);
     public final int id;
 
+    /**
+     * Accepts only the ids 0 to 4; any other id throws an IllegalArgumentException here instead
+     * of silently drawing the fallback text later.
+     */
     public SortArrowContent(int id) {
+        if (id < SORT_LABEL || id > FALLBACK_TEXT) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
         this.id = id;
     }
 
@@ -45,10 +62,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // id is fixed at construction, so each instance always takes the same branch; any id above
-        // 3 lands in the text case.
+        // id is fixed and checked at construction, so each instance always takes the same branch
+        // and only the five known ids ever reach this switch.
         switch (id) {
-            case 0:
+            case SORT_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, only
@@ -62,7 +79,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ARROW_UP:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -99,7 +116,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case ARROW_DOWN:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -131,7 +148,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case EMPTY_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     // Whether or not the skip check passes, this case draws nothing, which makes
@@ -141,7 +158,7 @@
                     }
                     return unit;
                 }
-            default:
+            case FALLBACK_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -153,6 +170,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown content id: " + id);
         }
     }
 }
